Startup already notices when the installed version code differs from the stored one, but once it saves the new code, the old one is lost. Nothing records which version the user came from or when that happened. Other parts of the app need both facts, for example to show what changed or to run one-off upgrade handling. Please keep them and make them easy to read from anywhere in the app.

Today `runInstallTask` reads `last_version_code` from the "VERSION" preferences and compares it with `AppManager.getVersionCode()`. When they differ, it calls `cleanOldDbVersion()` and then overwrites `last_version_code` with the current code through a single `putInt(...).apply()`. After that one write, nothing in the app can tell that a version change just happened or which version preceded it. The comparison itself has that information, but it is dropped right away. Code elsewhere would have to invent its own bookkeeping and its own preference keys to find out.

The natural place to capture this is the branch that already detects the change. Inside it I replace the single write with one editor that stores three things. It stores the new `last_version_code` as before. It also stores `previous_version_code` with the value that was just read, and `last_version_change_at` with the current time. I keep all three in one `apply()` so they are always consistent with each other. The cleanup stays before the save, so the existing comment about retrying an interrupted cleanup remains true. I considered a separate preferences file, but the launch bookkeeping (`first_run_at`, `last_version_code`) already lives in "VERSION", and it is simpler to keep related keys together.

A fresh install is the awkward case. `lastVersionCode` defaults to 0, so the branch runs on first launch too. Storing 0 as the previous code is harmless, because "0 means no earlier version" is also the getter's default. A version-change timestamp on a fresh install would be misleading, though, so I only write `last_version_change_at` when `lastVersionCode != 0`. A downgrade is recorded the same way as an upgrade, which is why I name it "version change" rather than "upgrade".

To make the values easy to read, I add two static getters next to `getAppContext()`: `getPreviousVersionCode()` and `getLastVersionChangeAt()`. Both read "VERSION" through `mAppContext` with defaults of 0, following the pattern `getAppContext()` already uses for the static context. Nothing existing changes: the same keys keep the same meaning and values, and `onCreate` keeps its order, so test subclasses that call `super.onCreate()` behave as before.

Here are two worked examples. First, stored 51 and current 52. Today the files are cleaned, 52 is stored, and 51 is forgotten. With the new lines, 52 is stored, `previous_version_code` becomes 51 and the change time is recorded, so the getters return 51 and that timestamp. On the next launch the branch is skipped and both values persist. Second, a fresh install at 52. The previous code is 0 and no timestamp is written, so `getLastVersionChangeAt()` returns 0. A test should cover both cases with a pre-seeded preference, plus a launch with an unchanged version that leaves the values untouched.

@@ -22,6 +22,26 @@
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Version code the app ran before the most recent version change, or 0 on a fresh install
+     * or when no change has been recorded yet.
+     */
+    public static int getPreviousVersionCode() {
+        return mAppContext
+                .getSharedPreferences("VERSION", Context.MODE_PRIVATE)
+                .getInt("previous_version_code", 0);
+    }
+
+    /**
+     * Time in millis of the most recent change from an earlier installed version, or 0 if the
+     * version has not changed since install.
+     */
+    public static long getLastVersionChangeAt() {
+        return mAppContext
+                .getSharedPreferences("VERSION", Context.MODE_PRIVATE)
+                .getLong("last_version_change_at", 0);
     }
 
     @Override
@@ -81,8 +101,15 @@
             // the next launch.
             cleanOldDbVersion(); // delete old db
 
-            // 해당 밸류를 update 한다.
-            sharedPreferences.edit().putInt("last_version_code", versionCode).apply();
+            // 해당 밸류를 update 한다. The replaced version and the change time are kept too;
+            // a fresh install (stored 0) gets no change time.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("last_version_code", versionCode);
+            editor.putInt("previous_version_code", lastVersionCode);
+            if (lastVersionCode != 0) {
+                editor.putLong("last_version_change_at", System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
